When `SyncSwitchPropsDescriptor` rejects a property access, the error barely helps. An unknown index yields only the bare number, and a wrongly typed or null value fails in a plain cast that never names the property. The errors should say which `SyncSwitchProps` property or index was involved, what type was expected and what arrived. Exception types and accepted values must stay as they are.

Both `get` and `set` end in an `else` branch that throws `IndexOutOfBoundsException(index.toString())`. Calling either one with index 4 therefore gives an exception whose whole message is "4", with no hint of the props class or whether the access was a read or a write. In `set`, the four valid branches rely on bare casts of `value`. If "yes" arrives at index 2, the cast to `Boolean` throws a `ClassCastException` that mentions the two types but not `enabled`. Since the property is chosen by number, whoever reads that error has to map the index back to a property by hand.

I want each message to carry that context while the contract stays put. An index failure remains an `IndexOutOfBoundsException`, a wrong type remains a `ClassCastException`, and null for `enabled` or `modifiers` remains a `NullPointerException`. Wrapping everything in one `IllegalArgumentException` would be tidier, but it could break a caller that catches the current types. Catching the cast failure around the whole `when` is also possible, but it would mix up a wrong `obj` with a wrong `value`, and it would know only the index of the property being written, not its name or expected type. Checking `value` in each branch avoids both problems, and a small private helper can build the exception so that the wording is the same for all four.

With the new lines, index 4 gives "Cannot read SyncSwitchProps: no property at index 4" from `get`, and the same text with "write" from `set`. I leave the valid range out of the message, because it would be one more number to keep in step with the branches. Passing "yes" at index 2 gives "SyncSwitchProps.enabled expects Boolean but got java.lang.String". Passing null at index 3 gives a `NullPointerException` reading "SyncSwitchProps.modifiers expects List but got null".

The nullable properties need care. A safe cast followed by an elvis throw suits `enabled` and `modifiers`, but for `isOn` and `onCheckedChangeSync` it would reject null, which is valid there. Those two branches test against the nullable type instead, so null is still stored. The cast of `obj` still comes first in every branch, so a wrong `obj` fails before `value` is examined, as it does today. For `modifiers` only the `List` itself can be verified because of erasure, so the message says `List` and promises nothing about the maps. The KDoc on `set` describes failing casts, so it has to describe the new behaviour.

A test should pin the exception type and message for an unknown index in both functions, for a wrong type at each of the four indexes, and for null at indexes 2 and 3. It should also confirm that null is still accepted at indexes 0 and 1. `ExpoUIModule` only passes `descriptor` to its `ComposeView`, so that call is unaffected. Code that parses the old index message is improbable, but that still has to be checked.

@@ -99,23 +99,42 @@
       1 -> (obj as SyncSwitchProps).onCheckedChangeSync
       2 -> (obj as SyncSwitchProps).enabled
       3 -> (obj as SyncSwitchProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else ->
+        throw IndexOutOfBoundsException("Cannot read SyncSwitchProps: no property at index $index")
     }
   }
 
   /**
    * Indexes 0 and 1 accept null, which stores null in isOn or onCheckedChangeSync. Indexes 2 and 3
-   * cast to non-null types, so a null value fails there.
+   * reject null with a NullPointerException. A value of the wrong type throws ClassCastException at
+   * each of the four indexes. Both messages name the property, the expected type and what came in.
    */
   override fun set(index: Int, obj: Any?, value: Any?) {
     when (index) {
-      0 -> (obj as SyncSwitchProps).isOn = value as ObservableState?
-      1 -> (obj as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
-      2 -> (obj as SyncSwitchProps).enabled = value as Boolean
+      0 ->
+        (obj as SyncSwitchProps).isOn =
+          if (value is ObservableState?) value
+          else throw badValue("isOn", "ObservableState?", value)
+      1 ->
+        (obj as SyncSwitchProps).onCheckedChangeSync =
+          if (value is WorkletCallback?) value
+          else throw badValue("onCheckedChangeSync", "WorkletCallback?", value)
+      2 ->
+        (obj as SyncSwitchProps).enabled =
+          value as? Boolean ?: throw badValue("enabled", "Boolean", value)
       // Only the List is checked at runtime; its Map contents are not verified, because generic
       // types are erased.
-      3 -> (obj as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      3 ->
+        (obj as SyncSwitchProps).modifiers =
+          value as? List<Map<String, Any?>> ?: throw badValue("modifiers", "List", value)
+      else ->
+        throw IndexOutOfBoundsException("Cannot write SyncSwitchProps: no property at index $index")
     }
   }
+
+  /** Builds the exception that the failed cast would raise, with the property in its message. */
+  private fun badValue(name: String, expected: String, value: Any?): RuntimeException {
+    val message = "SyncSwitchProps.$name expects $expected but got ${value?.javaClass?.name}"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
